The reward intro pager adapter is harder to read than it needs to be. Its page count sits in nested conditionals. The page-key check and the page removal both cast the key to the layout's root type, so the adapter quietly breaks if the intro page layout ever gets a different root. Inflating a page is also mixed up with filling in its badge image.

I'd like the adapter simplified so that it no longer depends on the page layout's root type. Page counts, images and the offscreen limit callers derive from the count must behave exactly as they do now.

The adapter serves the badge intro images to a ViewPager. `getCount` returns 0 when `badgeImages` is null. Otherwise it returns 1 when `showAllPages` is false and `badgeImages.length` when it is true. That logic lives in an outer `if` with an inner `if`/`else` and a fall-through `return 0`. It reads as three branches when it is really one guard and one choice. I can express the same thing as an early return for the null case followed by a single conditional expression. For the two-entry array, false still gives 1 and true still gives 2. A null array still gives 0.

The second problem is the casts. `isViewFromObject` compares `view` with `(LinearLayout) object`, and `destroyItem` passes `(LinearLayout) object` to `removeView`. The existing comment even admits that the cast forces the layout root to be a `LinearLayout`. Neither call needs that type. The key is the very object `instantiateItem` returned, so a plain reference comparison between `view` and `object` is already valid Java and gives the same answer. `ViewGroup.removeView` takes any `View`, so casting to `View` is enough there. Dropping the `LinearLayout` casts removes the duplicated hidden assumption.

With those casts gone, nothing else in the file uses `LinearLayout`, so its import goes too. The comment in `isViewFromObject` describes the cast requirement and becomes false once the cast is gone. I reword it to say that any root view works.

The third point is `instantiateItem`. It inflates the page, looks up the image view, reads the drawable id, decodes it under an `item >= 0` guard, adds the view and returns it. The container bookkeeping and the key handling are what a PagerAdapter method is about. The image binding is a separate concern, so I move it into a small private helper that takes the inflated view and the drawable id. The helper returns early for a negative id, which keeps the `>= 0` rule exactly. Otherwise it finds `viewPagerItem_image` and sets the bitmap from `BitmapFactory.decodeResource` with a fresh `BitmapFactory.Options`, as today. `instantiateItem` then reads as inflate, bind, add, return.

One difference is that the image view lookup now happens only when the id is non-negative. `findViewById` has no side effect, so nothing observable changes.

I considered other ways to reach the same goals. Switching to `setImageResource` would be simpler, but it changes how the image is loaded and scaled, and this task promises identical images. I also considered tightening the count so that false returns `Math.min(1, badgeImages.length)`. That would change behaviour for an empty array, which the current lines do not guard. It is outside a pure refactor, so I leave it. The fields `badgeImages`, `context` and `inflater` are package-private and may be touched elsewhere in the package, so I keep them and their names as they are. The constructor signature stays unchanged because both the home fragment and the achievements fragment construct the adapter with a context and a rewards-enabled flag.

To make the examples concrete: the home fragment passes `userPreferences.isRewardsEnabled()`. When that is false, the pager shows one page before and after, holding the decoded `badge_intro_1`. When it is true, there are two pages. Position 1 inflates a page and decodes `badge_intro_2` into it. `isViewFromObject` returns true only for that same inflated view, and `destroyItem` removes it from the container.

The achievements fragment feeds `adapter.getCount()` into `setOffscreenPageLimit`, so the count must stay the same for every input. With the simplified form it still yields 1 or 2 for the current array. The only case that changes is a page layout whose root is not a `LinearLayout`. Today `isViewFromObject` and `destroyItem` would throw `ClassCastException` there, and afterwards they simply work. Callers cannot notice this with the current layout, which presumably has a `LinearLayout` root because the existing casts succeed.

A test should pin down three things. First, `getCount` returns 1 and 2 for the two flag values. Second, `isViewFromObject` is true for the object `instantiateItem` returns and false for some other view. Third, `destroyItem` takes the child count of the container back to where it was before `instantiateItem`. An instrumented test could also check that the image view on position 0 holds a non-null bitmap.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,23 +39,18 @@
     public int getCount()
     {
         // Example: with two badge images, false gives 1 page and true gives 2.
-        if(badgeImages != null)
-        {
-            if(!showAllPages)
-                return 1;
-            else
-                return badgeImages.length;
-        }
+        if(badgeImages == null)
+            return 0;
 
-        return 0;
+        return showAllPages ? badgeImages.length : 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // The page key is the view returned by instantiateItem, so an identity check suffices; the
-        // cast requires the layout root to be a LinearLayout.
-        return (view == ((LinearLayout) object));
+        // The page key is the view returned by instantiateItem, so an identity check suffices and
+        // the layout root may be any kind of view.
+        return view == object;
     }
 
     @Override
@@ -65,13 +59,7 @@
         // Inflated without attaching, then added by hand so the same view can be returned as the
         // key.
         View itemView = inflater.inflate(R.layout.reward_intro_pager_layout, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.viewPagerItem_image);
-        int item = badgeImages[position];
-
-        if(item >= 0)
-        {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item, new BitmapFactory.Options()));
-        }
+        bindBadgeImage(itemView, badgeImages[position]);
 
         container.addView(itemView);
 
@@ -82,6 +70,16 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Removes the view that instantiateItem added for this page.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Shows the decoded badge drawable in the page's image view; ids below zero leave it empty.
+    private void bindBadgeImage(View itemView, int badgeImage)
+    {
+        if(badgeImage < 0)
+            return;
+
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.viewPagerItem_image);
+        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), badgeImage, new BitmapFactory.Options()));
     }
 }
